Report wrongly typed arguments truthfully in CategoryNLevelArgs.fromBundle. Today a categoryUri stored under a non-String type is rejected with a message saying that a null value was passed, which is untrue and sends the reader looking for the wrong mistake. A subCategoriesData value of another type fails with a bare ClassCastException that never names the argument. In both cases we want an IllegalArgumentException that names the argument, the expected type and the type actually found. Replacing the ClassCastException is intended. Valid bundles, real nulls and their existing message must behave as they do now.

fromBundle reads categoryUri with bundle.getString and throws when the result is null. The difficulty is that Bundle.getString returns null in two different situations: when the key really holds null, and when it holds something that is not a String. In the second situation Bundle swallows the cast failure internally and returns null. The comment above the check already acknowledges that both cases end up there, but the exception text only describes the first one, so for a wrongly typed value it is simply false.

Two inputs show the problem. If the bundle holds the integer 42 under categoryUri, getString returns null and the present code says that the argument "is marked as non-null but was passed a null value", although the sender did pass a value. If the bundle holds a valid URI and the string "shoes" under subCategoriesData, the line that casts the result of bundle.get to SubCategoriesData? throws a ClassCastException. That exception mentions two classes but not the argument, so the reader has to work back from the stack trace to the key.

Both inputs should still be rejected, because neither can produce valid arguments. What has to change is the diagnosis. With the new lines, the integer 42 gives: Argument "categoryUri" must be of type java.lang.String but was passed a value of type java.lang.Integer. The string "shoes" gives the same sentence for subCategoriesData, with the full name of SubCategoriesData as the expected type and java.lang.String as the type found. Both are IllegalArgumentException, which is what this function already throws for a null categoryUri.

For categoryUri I keep getString as the normal read and look at the raw value through bundle.get only after getString has returned null. Reading the raw value first and testing its type would also work, but it would change the path that every valid bundle takes without any benefit. With the second lookup confined to the failing branch, a proper String never reaches it. If the raw value is null as well, execution falls through to the existing throw, so a real null keeps its exact message.

For subCategoriesData the value is already read with bundle.get, so I hold it in a local and test it before the cast. A null must pass that test, because the argument is nullable and the present cast lets null through. The condition therefore rejects only a value that is non-null and not a SubCategoriesData. I considered a safe cast with as?, but it would turn a wrong value into null and silently open the screen without its subcategory data. That hides the sender's mistake, which is worse than the present failure. I also leave the surrounding Parcelable and Serializable check alone, since it concerns the declared class and not the value.

Both branches need the same sentence, so a small private function in the companion object builds the exception and the call sites throw it. Having it return the exception instead of throwing keeps the throw visible where control flow ends. The message contains type names only and not the value itself, because a subcategory object could be large when printed and its type is enough to find the mistake. I also want a short comment on fromBundle that states which failures raise IllegalArgumentException, since that is now a consistent rule for both arguments.

The one difference a caller can notice, apart from the text, is the exception type for a bad subCategoriesData. Code that catches ClassCastException around fromBundle would no longer catch this case. CategoryNLevelFragment obtains its arguments through navArgs and so does not call fromBundle directly; whether anything else relies on the old type still has to be checked, but it is unlikely, because the cast failure looks incidental.

Tests should pin down the two wrong-type cases, asserting the exception class and that the message contains the argument name and both type names. They should also cover a null categoryUri with its unchanged message, a null subCategoriesData that is accepted, and a bundle with two valid values that come back equal to what was put in. The null cases matter most, because a careless type test would be likely to break exactly those. Since the behaviour depends on how the real Bundle handles a mismatched getString, the tests should run against a working Bundle implementation and not a stub.

@@ -44,6 +44,15 @@
 
     companion object {
 
+        /**
+         * Reads the arguments from [bundle].
+         *
+         * "categoryUri" must be present and hold a non-null String. "subCategoriesData" may hold
+         * null, but any other value must be a [SubCategoriesData].
+         *
+         * @throws IllegalArgumentException if an argument breaks these rules; for a value of the
+         * wrong type the message names the argument, the expected type and the type found.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): CategoryNLevelArgs {
             // Setting the class loader before any read lets the Bundle unmarshal the app's own
@@ -57,6 +66,12 @@
                 // A key that is present but holds null or a non-String value is rejected here,
                 // just as a missing key is rejected above.
                 if (__categoryUri == null) {
+                    // getString returns null for a non-String value too, so the raw value is needed
+                    // to tell a wrong type from a real null.
+                    val rawCategoryUri = bundle.get("categoryUri")
+                    if (rawCategoryUri != null) {
+                        throw wrongArgumentType("categoryUri", String::class.java, rawCategoryUri)
+                    }
                     throw IllegalArgumentException("Argument \"categoryUri\" is marked as non-null but was passed a null value.")
                 }
             }
@@ -71,7 +86,16 @@
                 if (Parcelable::class.java.isAssignableFrom(SubCategoriesData::class.java) ||
                     Serializable::class.java.isAssignableFrom(SubCategoriesData::class.java)
                 ) {
-                    __subCategoriesData = bundle.get("subCategoriesData") as SubCategoriesData?
+                    val rawSubCategoriesData = bundle.get("subCategoriesData")
+                    // Null is a legal value here; only a non-null value of another type is rejected.
+                    if (rawSubCategoriesData != null && rawSubCategoriesData !is SubCategoriesData) {
+                        throw wrongArgumentType(
+                            "subCategoriesData",
+                            SubCategoriesData::class.java,
+                            rawSubCategoriesData
+                        )
+                    }
+                    __subCategoriesData = rawSubCategoriesData as SubCategoriesData?
                 } else {
                     throw UnsupportedOperationException(
                         SubCategoriesData::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum."
@@ -80,6 +104,21 @@
             }
             return CategoryNLevelArgs(__categoryUri, __subCategoriesData)
         }
+
+        /**
+         * Builds the exception for an argument that holds a non-null value of the wrong type. The
+         * message gives the type of the value but not the value itself.
+         */
+        private fun wrongArgumentType(
+            name: String,
+            expectedType: Class<*>,
+            value: Any
+        ): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Argument \"" + name + "\" must be of type " + expectedType.getName() +
+                        " but was passed a value of type " + value.javaClass.getName() + "."
+            )
+        }
     }
 
 }
